The plan list goes stale when the user comes back to this screen, for example after leaving the plan editor with the back button: it only reloads after a switch toggle or an explicit request from the control fragment. Also, if the first load returned no plans, a later in-place refresh has no list to update and fails. The list should reload silently on return and still appear in that case.

Today the screen loads its plans once in onCreate with mode 0. After that it only reloads in two cases. The switch listener calls loadPlans(1), and the control fragments call BookingTime.instance.loadPlans(2) once a plan is saved. If the user opens BookingTimeMore and backs out, or changes plans from another screen, nothing reloads on return. The rows keep showing old enable flags and old plans until the screen is reopened.

There is a second gap in the reply handler. Only a mode 0 reply with a non-null plan list goes through showPlans, which creates the adapter. Modes 1 and 2 call adapter.notifyDataSetChanged() without checking it. If the first reply had a null plan list, or handleErrorCode rejected it, adapter is still null. Then the first mode 2 reply after saving a new plan throws a NullPointerException. Take a first load that returns plan null, then a saved new plan: the later reply carries one plan and crashes on the null adapter. With the change, that reply builds the list through showPlans and shows the one row.

I want to reload in onRestart with mode 1 and not in onResume. onResume also runs right after onCreate, and that would send a second request on top of the mode 0 load. onRestart only runs when the activity comes back to the foreground. Mode 1 is the right mode because it skips the progress dialog and does not touch BookingTimeMore. For the crash I move the shared refresh of modes 1 and 2 into one private helper. When no adapter exists yet, the helper falls back to showPlans. Otherwise it clears and refills the shared list and notifies the adapter as before. Mode 2 still finishes BookingTimeMore after the refresh, and updateAppointment still runs for every non-null plan list.

I checked how this interacts with the single mode field. When a mode 2 reply closes BookingTimeMore, this activity restarts and sends one more silent mode 1 request, which is harmless. If the user backs out of BookingTimeMore before a mode 2 reply arrives, onRestart overwrites mode with 1. That reply is then handled as a plain refresh and does not call finish on an editor that is already closed. onRestart also fires when returning from another app or after the screen turns off. Each time that costs one silent request. Each loadPlans call still replaces requester, so onDestroy still stops only the latest one, as before.

The comment in the handler that says modes 1 and 2 notify the adapter created by a mode 0 reply becomes false, so I rewrite it. A test should pin down three things. Returning to the activity triggers exactly one mode 1 request and no progress dialog. A mode 1 or mode 2 reply after an empty first load shows the rows instead of crashing. A mode 2 reply still closes BookingTimeMore.

@@ -158,6 +158,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example by backing out of BookingTimeMore, reloads the
+        // plans in mode 1 so changes made elsewhere show without a progress dialog.
+        loadPlans(1);
+    }
+
+    /**
+     * Modes 1 and 2 refill the shared list and notify the adapter in place. When no adapter
+     * exists yet, because the first load brought no plan list or was rejected, the list is built
+     * as in mode 0 instead.
+     */
+    private void refreshPlans(ArrayList<BookingTimeE.DataEntity.PlanEntity> newPlans) {
+        if (adapter == null) {
+            showPlans(newPlans);
+            return;
+        }
+        plans.clear();
+        plans.addAll(newPlans);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -283,15 +306,11 @@
                                 if (this.mode == 0) {
                                     showPlans(g.getData().getPlan());
                                 } else if (this.mode == 1) {
-                                    // Modes 1 and 2 refill the shared list and notify the adapter
-                                    // that a mode 0 reply created in showPlans.
-                                    plans.clear();
-                                    plans.addAll(g.getData().getPlan());
-                                    adapter.notifyDataSetChanged();
+                                    // Modes 1 and 2 refresh the list in place, or build it when
+                                    // no earlier reply created the adapter.
+                                    refreshPlans(g.getData().getPlan());
                                 } else if (this.mode == 2) {
-                                    plans.clear();
-                                    plans.addAll(g.getData().getPlan());
-                                    adapter.notifyDataSetChanged();
+                                    refreshPlans(g.getData().getPlan());
                                     // Mode 2 also closes BookingTimeMore through its static
                                     // instance, which must be set at that point.
                                     BookingTimeMore.instance.finish();
